The bar takes both a containerColor and a scrolledContainerColor from its colors, but it only ever shows the color for an unscrolled position. When content moves underneath, nothing separates the bar from it, and a caller who sets scrolledContainerColor gets no effect.

Let a screen tie its scrolling content to the bar, so that the bar changes to the scrolled color while content is beneath it and changes back at the top. This should survive activity recreation. Bars with no scrolling content tied to them must look as they do today, and existing callers must need no changes.

The container color comes from a lerp between colors.containerColor and colors.scrolledContainerColor, and the fraction for that lerp is ColorConstants2.accentColor.transform(0.0f). The input is a literal, so for a given colors object the result never changes. The derivedStateOf around it reads nothing that changes with scrolling, and the second remember key is null. The code is already shaped for a color that follows scrolling, but no scroll information reaches it.

The first question is how that information gets in. renderContent overrides a ComposableContentSlot function and receives only a CardLayoutParams. ComposeRecomposeLambda5 holds an ExpandableSheetContent together with a CardLayoutParams, so changing the signature would probably disturb more than this object. An overload with an extra parameter would not help code that only knows the slot interface. I therefore use a composition local, LocalOverlapState, whose default is null. A screen provides a value around the slot, and everyone else keeps calling renderContent as before.

The value is a small state holder, OverlapState, nested in the object so that its name cannot clash with anything else in the package. It stores contentOffset in pixels, which is 0f at the top and negative once content has moved up, and it exposes a NestedScrollConnection that the screen attaches to a parent of its scrolling content. Nested scroll suits this better than taking a particular list or scroll state, because it works for any scrollable that dispatches its deltas. The connection only listens: onPostScroll returns Offset.Zero, so it never takes scroll distance away from the content or from other parents.

The next choice is between a gradual fraction and a switch. A gradual fraction needs a distance over which to blend, and it would give the color animation a new target on almost every scroll frame. The file comment says that the derived color is animated already, so two end states are enough: transform receives 1.0f when content is under the bar and 0.0f otherwise. The derived state still recalculates as contentOffset changes, but its result changes only when the overlap switches. Provided ColorValues compares by value, which it probably does, composition then reacts only to those switches.

Take a screen whose content scrolls up by 120 pixels. Under the present lines the fraction is transform(0.0f) before and after the scroll, so the color is the same. Under the new lines onPostScroll receives a total consumed.y of -120f, contentOffset becomes -120f, isOverlapped is true and the fraction is transform(1.0f). Scrolling back by 120 pixels returns contentOffset to about 0f, and the fraction is transform(0.0f) again. accentColor is probably an easing curve that maps 0 to 0 and 1 to 1, in which case the two results are exactly containerColor and scrolledContainerColor. That is worth checking.

Summing float deltas leaves rounding errors, and this matters at the top of the content. If the sum ends at -0.0003f instead of 0f, a plain comparison with zero would leave the bar in its scrolled color. isOverlapped therefore requires at least one whole pixel, contentOffset <= -1f. A second correction comes from the scroll events themselves. When consumed.y is 0f and available.y is positive, the content has no room left to move down, so I set contentOffset to 0f whatever the sum says. The sum is also capped at 0f, so that it cannot build up a positive value that later upward scrolling would first have to cancel.

Some movements never reach a nested scroll connection, such as an instant jump to an item. After a jump to the top, the sum would still say that content is under the bar. For that reason contentOffset has a public setter, and its comment says that such jumps must set it. The constructor also accepts an initial offset for content that starts partly scrolled. I prefer this to guessing, because the holder has no way to learn the real scroll position by itself.

Recreation needs care as well. Scrollable content usually restores its own position after a configuration change, and a fresh OverlapState would then report no overlap while content is still under the bar. rememberOverlapState uses rememberSaveable with a saver that stores contentOffset as a single Float and passes it back to the constructor. A saved -120f therefore comes back as -120f, and the bar starts in the right color.

The remember call around the derived color has to use the provided state as a key, in place of null. Without it, swapping one OverlapState for another would leave the derived state reading the old holder. With no provider the key is null as before, overlapState?.isOverlapped == true evaluates to false, and transform receives 0.0f, so untied bars keep their present color. The scroll offset passed to the layout stays fixed at 0f, because this change is about color and does not collapse the bar.

Tests should cover the holder first, since onPostScroll can be called directly. A consumed.y of -120f should set isOverlapped, a following +120f should clear it, and a consumed.y of 0f with a positive available.y should reset contentOffset from any negative value. An offset of -0.5f should not count as overlap, while -1f should. A state restoration test should confirm that the offset survives, and a UI test should check that a bar without a provided state keeps its color while content scrolls.

@@ -4,6 +4,9 @@
  * the params' colors, title, text styles, icons and actions. The animated color is read inside
  * drawBehind, so a color change repaints only the background. The scroll offset passed down is a
  * fixed provider that always returns 0f.
+ *
+ * A screen can tie scrolling content to the bar by providing an OverlapState through
+ * LocalOverlapState; the bar then uses its scrolled color while content is underneath it.
  */
 package unnamed
 
@@ -13,17 +16,39 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 
 object ExpandableSheetContent : ComposableContentSlot {
+    // Null when no scrolling content is tied to the bar, which then never counts as overlapped.
+    val LocalOverlapState = staticCompositionLocalOf<OverlapState?> { null }
+
+    private val overlapStateSaver = Saver<OverlapState, Float>(
+        save = { it.contentOffset },
+        restore = { OverlapState(it) }
+    )
+
+    @Composable
+    fun rememberOverlapState(): OverlapState =
+        rememberSaveable(saver = overlapStateSaver) { OverlapState() }
+
     @Composable
     override fun renderContent(params: CardLayoutParams) {
         // The value checked here is params.elevation, which is also passed to AppBarLayout as its
@@ -37,12 +62,14 @@
         }
         
         val colors = params.colors
-        // Keyed on colors, so a new colors object rebuilds the derived state. The color is
-        // containerColor lerped toward scrolledContainerColor by the fraction from
-        // accentColor.transform(0.0f).
-        val stateColor = remember(colors, null) {
+        val overlapState = LocalOverlapState.current
+        // Keyed on colors and overlapState, so a new object for either rebuilds the derived state.
+        // The color is containerColor lerped toward scrolledContainerColor by the fraction from
+        // accentColor.transform, which gets 1.0f while content is under the bar and 0.0f otherwise.
+        val stateColor = remember(colors, overlapState) {
             derivedStateOf {
-                val fraction = ColorConstants2.accentColor.transform(0.0f)
+                val overlap = if (overlapState?.isOverlapped == true) 1.0f else 0.0f
+                val fraction = ColorConstants2.accentColor.transform(overlap)
                 ColorValues(
                     ColorStateFactory.lerp(
                         colors.containerColor, colors.scrolledContainerColor, fraction
@@ -88,4 +115,33 @@
             )
         }
     }
+
+    // Tracks how far content has scrolled under the bar. Attach nestedScrollConnection to a parent
+    // of the scrolling content and provide the state through LocalOverlapState.
+    @Stable
+    class OverlapState(initialContentOffset: Float = 0f) {
+        // In pixels: 0f at the top, negative once content has moved up. Jumps that bypass nested
+        // scroll must set it themselves.
+        var contentOffset by mutableFloatStateOf(initialContentOffset)
+
+        // Needs one whole pixel, so rounding errors in the summed deltas do not count as overlap.
+        val isOverlapped: Boolean
+            get() = contentOffset <= -1f
+
+        val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Unused downward scroll means the content is at its top, so the sum is corrected.
+                contentOffset = if (consumed.y == 0f && available.y > 0f) {
+                    0f
+                } else {
+                    (contentOffset + consumed.y).coerceAtMost(0f)
+                }
+                return Offset.Zero
+            }
+        }
+    }
 }
